The second layout screen always shows the title it is declared with, so a screen that opens it cannot say what it is being opened for. Let the opener optionally supply a title when launching it. Launches that supply none must look as they do today.

onCreate calls super and then setContentView with R.layout.activity_layout_two, and nothing else. The launching Intent is never read, so whatever an opener puts in it has no effect and the title stays at the label Android takes from the app's declaration. The layout is fixed too, so the title is the natural thing for an opener to vary.

An Intent extra is the right carrier. The framework constructs the Activity, so a constructor argument or setter is not available to an opener, and a static field would leak one launch's title into the next. The Intent also stays with the Activity when it is recreated, for example on rotation, so reading it in onCreate brings the same title back without saving anything to savedInstanceState. I publish the key as a public constant so openers do not have to repeat a string literal.

With a launch that carries "Settings" under the key, the present code shows the declared label; the new code calls setTitle("Settings"). With no such extra, getStringExtra returns null, setTitle is skipped and the declared label stays. I test only for null, so an empty string counts as a deliberate choice and gives a blank title. A value stored under the key as something other than a String reads as null and is therefore treated as absent. If the theme has no title bar, the title probably goes unseen there, but setting it is harmless.

The class comment says that recreation rebuilds the screen solely from the layout, which stops being true, so it has to mention the Intent as well; it also has to say instance fields now that there is a constant. A test should pin down three things: a supplied title is what getTitle returns, a launch without one keeps the declared label, and a supplied title survives recreation.

@@ -12,10 +12,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Owned by the framework as an Activity. It stores no fields, so recreation rebuilds the screen
- * solely from the layout.
+ * Owned by the framework as an Activity. It stores no instance fields, so recreation rebuilds the
+ * screen solely from the layout and the launching Intent.
  */
 public class LayoutActivityTwo extends Activity {
+
+    /**
+     * Optional String extra holding the title to show for this launch. Without it the title
+     * declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * savedInstanceState is null on first launch. It is only forwarded to Activity and never
@@ -26,6 +32,11 @@
         super.onCreate(savedInstanceState);
         // activity_layout_two must exist in the cn.cyrenia.app resources for the class to compile.
         setContentView(R.layout.activity_layout_two);
+        // The Intent outlives recreation, so the title does not need to be saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * args is ignored, so null or an empty array behaves like any other input.
